Organisation labels that take a name, date, time, blood group or count read badly when that value is missing or small. A leave dialog for an unnamed organisation asks "Leave -?", an empty join date gives "Member since ", and an organisation with one member shows "1 members · 1 can give now". Every such label should be a natural phrase in both English and Bengali when its text value is blank or just "-". The member counts line should also read properly for one member, for no members, and when nobody can give. Labels for ordinary values must stay exactly as they are.

The labels that take an argument all work the same way today: they paste the argument into an English and a Bengali template and hand both to `tr`. `leaveAsk`, `removeAsk`, `withdrawnForPreview`, `since`, `asked` and `groupCount` never look at the string they receive. `countsLine` does the same with two integers. The templates are written for a present, ordinary value, and nothing covers the other cases.

The missing name is not hypothetical. The leave dialog in the members screen passes `gone.name.ifBlank { "-" }`, so a blank organisation name reaches `leaveAsk` as a single hyphen. The present line then returns "Leave -?" in English and "- থেকে বেরিয়ে যাবেন?" in Bengali. This is a confirmation for something the user may regret, and neither text says what is being left.

Bengali suffers more than English, because two of the templates attach a case suffix to the name with a hyphen. `removeAsk("-")` produces "--কে সদস্য থেকে বাদ দেবেন?", where the suffix hangs from a pair of hyphens. With an empty string, the same function starts with "-কে". No placeholder chosen by a caller can repair this, since the suffix belongs to the template. The sentence itself has to change when there is no name.

That settles where the decision belongs. I could ask each caller to test for a missing name and choose another label, but every caller would then repeat the test, and the existing `ifBlank { "-" }` would still be there to trip over. The functions that own the templates are the right place, and their signatures can stay as they are, so no call needs to change.

I want a single rule for what counts as missing, so I put it in a private helper, `given`. It returns its argument unchanged, or null when the argument is blank or, once trimmed, equals the "-" placeholder. Each label then uses the elvis operator to return a complete alternative sentence. A null result suits this better than a substitute noun: "this organisation" would fit the English template, but a substitute in Bengali would still have to survive the hyphenated suffix.

The placeholder test must be an equality test, not a search for a hyphen. `groupCount` receives blood groups, and "O-" is a perfectly good one. With `groupCount("O-", 3)`, the helper compares "O-" with "-", finds them different and keeps the value, so the English label is still "O-: 3". I state this in the helper's comment, because a later simplification to `contains` or to trimming hyphens would quietly break every negative group.

I also keep `given` from tidying what it returns. It trims only for the comparison, and the text that goes into the label is the caller's original string. The comment on `removeAsk` promises that the name is inserted unchanged, and the one on `since` says the date appears exactly as the caller formatted it. Both promises still hold for any value that is present, so `leaveAsk` with an ordinary name returns the same two strings as before.

The replacement sentences say only what is known. `leaveAsk` asks "Leave this organisation?", `removeAsk` asks "Remove this member?", and `withdrawnForPreview` says "Your request was taken back". For `since`, an empty date currently gives "Member since " with a trailing space, and the useful part that remains is simply "Member". For `asked`, an empty time gives "Asked ", which becomes "Asked to join". The members screen fills that argument from `timeAgo(m.requestedAt)`; whether `timeAgo` can return an empty string still has to be checked, but the label should not depend on the answer.

A blank group in `groupCount` is a slightly different case, because the count is still worth showing. Today `groupCount("", 3)` yields ": 3" in English, which tells the reader nothing about who is counted. I keep the number and replace the heading, so the result is "Group not given: 3". A zero count with a real group stays as it is, since "A+: 0" is already clear in a list of groups.

`countsLine` has a grammar problem instead of a missing value. With `active` at 1 and `canDonate` at 1, the present line returns "1 members · 1 can give now", which is wrong in the first half and clumsy in the second. The new line returns "1 member · can give now", and with `canDonate` at 0 it returns "1 member · can't give now". For several members of whom nobody can give, for example 12 and 0, it returns "12 members · none can give now" in place of "12 members · 0 can give now".

When both counts are zero, the second half adds nothing, so I return only "0 members". I considered a friendlier empty-state sentence here, but the members screen has its own text, `emptyAll()`, for an empty list, and the counts line probably appears near it. A bare count avoids saying the same thing twice. I test both counts before dropping the second half, so if the two numbers ever disagree, a positive `canDonate` is still shown.

To build this line, I call `tr` once for the members half and once for the ability half, then join the results with the same middle dot. Writing out whole sentence pairs for each case would repeat the members half in every branch. Joining two translated halves is safe here because the order of the halves is the same in both languages. The Bengali half still passes `active` through `num`, and "জন" needs no plural form, so only the English noun has to vary.

The comments need some care as well. The file header describes each function as handing one pair of strings to `tr`, which is no longer the full picture, so I add that some functions choose between several pairs and say when they do. The comments on the name and date labels gain a sentence about the missing value. The note on `leaveAsk` about who is told stays, because leaving and removing still have the same consequences.

Tests should pin three groups of results in both languages. The first is that ordinary values are unchanged, including the group "O-" and 12 members of whom 5 can give, which must still read "12 members · 5 can give now". The second is that "", a run of spaces and "-" all lead to the alternative sentence in each of the six labels that take text. The third is the counts line for 0 and 0, 1 and 0, 1 and 1, and 12 and 0. The Bengali alternatives should also be read by a fluent speaker, because a test can fix their wording but cannot judge their tone.

@@ -4,6 +4,10 @@
  * functions hold no state and need no call order. Callers pass in names, dates or counts, which go
  * into both texts. Counts go through num only in the Bengali text, while the English text
  * interpolates the raw Int.
+ *
+ * Some functions choose between several such pairs. A name, date, time or group that is blank or
+ * just "-" is never printed, and the label uses a sentence that does without it. The counts line
+ * has its own wording for one member, for no members and for nobody being able to give.
  */
 package com.garreto.blood.blood
 
@@ -13,9 +17,25 @@
 /** Org + join-link strings — EN/BN from one file. */
 object OrgText {
 
-    /** Simple numeric count label: EN “group: N” / BN “group: N জন”. */
-    fun groupCount(g: String, count: Int): String =
-        tr("$g: $count", "$g: ${num(count)} জন")
+    /** What callers pass when they have no value to show. */
+    private const val NO_VALUE = "-"
+
+    /**
+     * Returns value unchanged, or null when it is blank or only the NO_VALUE placeholder. A value
+     * that merely contains a hyphen, such as the group O-, is kept.
+     */
+    private fun given(value: String): String? =
+        value.takeUnless { it.isBlank() || it.trim() == NO_VALUE }
+
+    /**
+     * Simple numeric count label: EN “group: N” / BN “group: N জন”. Without a group the label says
+     * so and still shows the count.
+     */
+    fun groupCount(g: String, count: Int): String {
+        val group = given(g)
+            ?: return tr("Group not given: $count", "গ্রুপ দেওয়া নেই: ${num(count)} জন")
+        return tr("$group: $count", "$group: ${num(count)} জন")
+    }
 
     // Join link list + new link
     fun linkTitle(): String = tr("Join link / QR", "সদস্য হওয়ার লিংক / QR")
@@ -33,7 +53,13 @@
         "পুরোনো লিংক আর QR আর কাজ করবে না।")
 
     // Review list (manual)
-    fun asked(ago: String): String = tr("Asked $ago", "আবেদন $ago")
+    /**
+     * ago is a finished relative time. Without one the line only says that the person asked.
+     */
+    fun asked(ago: String): String {
+        val time = given(ago) ?: return tr("Asked to join", "সদস্য হতে আবেদন করেছেন")
+        return tr("Asked $time", "আবেদন $time")
+    }
     fun canNow(): String = tr("Can give now", "এখন দিতে পারেন")
     /**
      * Has the same English text as canNow, and only the Bengali differs, so editing one label
@@ -85,10 +111,12 @@
             "চালু থাকলে সংগঠন আপনার ফোন নম্বর দেখে।")
     /**
      * name is inserted unchanged in both languages, and the Bengali attaches a suffix to it after
-     * a hyphen.
+     * a hyphen. Without a name the question says "this member", so no suffix is left hanging.
      */
-    fun removeAsk(name: String): String =
-        tr("Remove $name?", "$name-কে সদস্য থেকে বাদ দেবেন?")
+    fun removeAsk(name: String): String {
+        val who = given(name) ?: return tr("Remove this member?", "এই সদস্যকে বাদ দেবেন?")
+        return tr("Remove $who?", "$who-কে সদস্য থেকে বাদ দেবেন?")
+    }
 
     // List frame
     fun more(): String = tr("Show more", "আরও দেখুন")
@@ -98,14 +126,32 @@
     fun linkGone(): String = tr("This link no longer works.", "লিংকটা আর কাজ করে না।")
 
     /**
-     * date is inserted exactly as the caller formatted it, with no conversion here.
+     * date is inserted exactly as the caller formatted it, with no conversion here. Without a date
+     * only the membership itself is stated.
      */
-    fun since(date: String): String = tr("Member since $date", "সদস্য হয়েছেন $date")
+    fun since(date: String): String {
+        val day = given(date) ?: return tr("Member", "সদস্য")
+        return tr("Member since $day", "সদস্য হয়েছেন $day")
+    }
     fun notListed(): String = tr("The organisation isn't listed now", "সংগঠনটা এখন তালিকায় নেই")
 
     // Counts line
-    fun countsLine(c: MemberCounts): String = tr("${c.active} members · ${c.canDonate} can give now",
-        "সদস্য ${num(c.active)} জন · এখন দিতে পারেন ${num(c.canDonate)} জন")
+    /**
+     * Member count, then how many of them can give now. The second half is left out when both counts
+     * are zero, and it drops its number for a single member or when nobody can give.
+     */
+    fun countsLine(c: MemberCounts): String {
+        val noun = if (c.active == 1) "member" else "members"
+        val members = tr("${c.active} $noun", "সদস্য ${num(c.active)} জন")
+        val able = when {
+            c.canDonate == 0 && c.active == 0 -> return members
+            c.canDonate == 0 && c.active == 1 -> tr("can't give now", "এখন দিতে পারবেন না")
+            c.canDonate == 0 -> tr("none can give now", "এখন কেউ দিতে পারবেন না")
+            c.canDonate == 1 && c.active == 1 -> tr("can give now", "এখন দিতে পারেন")
+            else -> tr("${c.canDonate} can give now", "এখন দিতে পারেন ${num(c.canDonate)} জন")
+        }
+        return "$members · $able"
+    }
 
     fun noPhone(): String =
         tr("They keep their number hidden — call or message in the app.",
@@ -127,16 +173,25 @@
     fun leave(): String = tr("Leave", "বেরিয়ে যান")
     /**
      * Title of the leave dialog. leaveBody says the organisation is not told, whereas removeBody,
-     * used after removeAsk, says the removed member is told.
+     * used after removeAsk, says the removed member is told. Without a name the title says "this
+     * organisation".
      */
-    fun leaveAsk(name: String): String = tr("Leave $name?", "$name থেকে বেরিয়ে যাবেন?")
+    fun leaveAsk(name: String): String {
+        val org = given(name)
+            ?: return tr("Leave this organisation?", "এই সংগঠন থেকে বেরিয়ে যাবেন?")
+        return tr("Leave $org?", "$org থেকে বেরিয়ে যাবেন?")
+    }
     fun leaveBody(): String = tr("The organisation is not told.", "সংগঠনকে জানানো হবে না।")
     fun removeBody(): String = tr("They will be told.", "তাঁকে জানানো হবে।")
     fun removeGo(): String = tr("Remove", "বাদ দিন")
     fun reqFailed(): String = tr("Couldn't load", "লোড হয়নি")
     /**
      * name is interpolated into both strings, and the Bengali attaches a suffix to it after a
-     * hyphen, as removeAsk does.
+     * hyphen, as removeAsk does. Without a name the sentence leaves the organisation out.
      */
-    fun withdrawnForPreview(name: String): String = tr("Your request to $name was taken back", "$name-এ আপনার অনুরোধ ফেরত নেওয়া হয়েছে")
+    fun withdrawnForPreview(name: String): String {
+        val org = given(name)
+            ?: return tr("Your request was taken back", "আপনার অনুরোধ ফেরত নেওয়া হয়েছে")
+        return tr("Your request to $org was taken back", "$org-এ আপনার অনুরোধ ফেরত নেওয়া হয়েছে")
+    }
 }
